A ghost snapshot knows only its age in whole ticks. Everything that fades a ghost or spreads its body parts apart has to work out on its own how far through its lifetime the ghost is. It has to repeat the lifetime comparison that decides removal, and it has to blend in the partial tick itself. That invites drift between the renderers and jumps once per tick. The snapshot should answer these questions itself, at any partial tick: how far along it is, how opaque it still is, and how far each body part has drifted. The answers must stay in range even when the lifetime setting changes mid-flight.

Today the snapshot carries its capture-time data plus an age, field_6012, which tickAge bumps once per call. When the age reaches the lifetime passed in, tickAge calls method_31472 to remove it. The class also holds six random disperse offsets, one per body part in BodyPart order, each axis within ±0.5. Nothing in the class relates the age to the lifetime except that single removal check inside tickAge.

Anything that renders a ghost over time therefore needs its own copy of that relation. The ghost renderer adds disperseOffsets[part.ordinal()] to a base position. The config render state is updated with the snapshot and a partial tick delta. Each of them probably divides the age by the configured lifetime on its own terms. If one adds the partial tick and another does not, the fade and the dispersal fall out of step. Whichever one ignores the partial tick also steps visibly once per tick. The removal rule is also restated by hand wherever a renderer wants to know whether the ghost is finished.

I want the snapshot to own these answers. I will pull the removal test out of tickAge into a public isExpired(lifeTime), which returns field_6012 >= lifeTime. tickAge then increments the age and calls it, so removal happens on exactly the same tick as now. The comment that a lifetime of 0 or 1 removes the snapshot on its first call stays true: after the first increment the age is 1, and 1 >= 0 and 1 >= 1 both hold.

On top of that comes getProgress(lifeTime, delta), computed as (field_6012 + delta) / lifeTime and clamped to [0, 1]. A lifetime of 0 or less returns 1 straight away, which avoids a division by zero. Such a ghost is gone after its first tick anyway, so reporting it as fully spent fits. getFade is simply one minus the progress. getDisperseOffset(part, lifeTime, delta) scales the stored offset of that part by the progress through class_243's multiply, method_1021. The body parts then start on the captured pose and drift apart to the full offset as the ghost dies.

Some values show how this behaves. With a lifetime of 20 at age 5 and a partial tick of 0.25, progress is 5.25 / 20 = 0.2625 and fade is 0.7375. An offset of (0.4, -0.2, 0.1) becomes (0.105, -0.0525, 0.02625). Under the present code the same frame gives each caller only the integer 5 and leaves the blending to them. Now suppose the lifetime is lowered to 4 while a ghost sits at age 5. The raw ratio would be 5.25 / 4, above 1. The clamp holds progress at 1 and fade at 0, so the ghost does not flash at a negative alpha before the next tickAge removes it. A negative delta, if a caller ever passes one, can push the raw ratio below 0, and the progress is clamped to 0 in the same way.

I keep the lifetime as a parameter instead of storing it in the snapshot. tickAge already takes it per call, so passing it again keeps one source of truth. It also lets a changed setting apply to live ghosts the same way removal already does. A stored lifetime would also leave an awkward window before the first tickAge, where the value is unknown. I also keep the constructor signature, because the lunge handler builds snapshots with just the world and the player.

I leave the fade linear. An easing curve is a presentation choice that belongs to whoever draws, and they can shape the linear value as they like. The raw disperseOffsets array stays public and unscaled, because the ghost renderer reads it directly today. The new accessor is an addition beside it, not a replacement. The class comment and the comment on disperseOffsets gain a sentence each, so they describe the new progress and scaled offset as well.

No caller changes behaviour. tickAge removes on the same tick as before, and every existing field keeps its value. Renderers can move onto the new methods afterwards, and that probably still has to be checked against how they currently scale alpha and dispersal.

A test should pin down several things. isExpired must agree with removal: lifetimes 0 and 1 remove on the first tickAge, and a lifetime of 3 survives two calls and goes on the third. getProgress should give 0 at age 0 with delta 0. It should give 0.2625 for lifetime 20, age 5 and delta 0.25. It should give 1 for lifetime 0 and for a lifetime below the age. getFade should mirror it. getDisperseOffset should be the zero vector at progress 0 and equal the stored offset once progress reaches 1.

@@ -20,6 +20,9 @@
  * A ghost snapshot: a client-side copy of a player as it was when captured, with the same profile and UUID, position,
  * body yaw, pose, skin and held item. It is never added to the world; tickAge ages it one tick per call and removes it
  * once its age reaches the lifetime.
+ * <p>
+ * Renderers ask the snapshot itself how far through its lifetime it is at a partial tick, how opaque it still is and
+ * how far each body part has drifted, so every effect follows the same rule that decides removal.
  */
 public class CapturedPlayer extends class_745 {
     public final boolean isLocalPlayer;
@@ -35,7 +38,8 @@
     public final float statePitch;
     public final float flyingRotation;
     /**
-     * One random offset per body part, in GhostFeature's BodyPart order, each axis within ±0.5.
+     * One random offset per body part, in GhostFeature's BodyPart order, each axis within ±0.5. These are the full
+     * offsets reached at the end of the lifetime; getDisperseOffset scales them by the current progress.
      */
     public final class_243[] disperseOffsets = new class_243[6];
 
@@ -72,6 +76,40 @@
      * A lifetime of 0 or 1 removes the snapshot on its first call.
      */
     public void tickAge(int lifeTime) {
-        if (++field_6012 >= lifeTime) method_31472();
+        field_6012++;
+        if (isExpired(lifeTime)) method_31472();
+    }
+
+    /**
+     * Whether the snapshot has lived its whole lifetime; tickAge removes it as soon as this holds.
+     */
+    public boolean isExpired(int lifeTime) {
+        return field_6012 >= lifeTime;
+    }
+
+    /**
+     * How far through its lifetime the snapshot is at the given partial tick, from 0 when captured to 1 when it is
+     * removed. The partial tick moves the value smoothly between tickAge calls. A lifetime shorter than the current
+     * age, as after the lifetime is lowered, gives 1; a lifetime of 0 or less gives 1 as well.
+     */
+    public float getProgress(int lifeTime, float delta) {
+        if (lifeTime <= 0) return 1.0F;
+        float progress = (field_6012 + delta) / lifeTime;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * The opacity left at the given partial tick: 1 when captured, falling linearly to 0 when the snapshot is removed.
+     */
+    public float getFade(int lifeTime, float delta) {
+        return 1.0F - getProgress(lifeTime, delta);
+    }
+
+    /**
+     * The offset of one body part, by its BodyPart ordinal, at the given partial tick: none when captured, growing
+     * linearly to the full disperse offset of that part when the snapshot is removed.
+     */
+    public class_243 getDisperseOffset(int part, int lifeTime, float delta) {
+        return disperseOffsets[part].method_1021(getProgress(lifeTime, delta));
     }
 }
